The texts on the Tables screen only look right while their translations are short. A long title silently loses every word that does not fit on its line, so it reads as if it were complete. Save, Cancel and the table name have no line limit at all, and the message for an empty list wraps unevenly from edge to edge. Any shortened text should end in an ellipsis. The title and the table name should take one line, Save and Cancel at most two centered lines, and the empty-list message should be centered across the width with a side margin. Short texts should otherwise look as they do now.

The five texts here all come from `stringResource`, so their length depends on the active locale, but only the title has any layout rule for that. `tablesContent5` passes `maxLines = 1`, `Modifier.fillMaxWidth()` and `TextAlign.Center`. The other four are bare `Text` calls that take every default: unlimited lines, start alignment and clipping on overflow. That works for short words and becomes unpredictable once a translation grows or the user raises the system font size.

The title has the most misleading failure. `Text` clips by default and soft wrapping stays on, so with `maxLines = 1` the string is still broken into lines and only the first line is kept. Suppose the translated title is "Edit the table and its seating" and the slot has room for "Edit the table and". Today the user sees exactly "Edit the table and", with no sign that anything is missing. With `TextOverflow.Ellipsis`, the line is filled as far as it goes and ends in an ellipsis, so it clearly reads as shortened. The existing comment shows that one line is a deliberate choice for the title, so I keep that limit.

Save and Cancel have the opposite problem. Nothing limits them, so a long label in a narrow slot can take three or four lines, each aligned to the start. I want two lines at most, centered. One line would be tidier, but an action label that loses its second word can become ambiguous, and a second line costs little height. Both composables receive an `ak`, which is `RowScope`, so they probably sit inside buttons that grow with their content. If a caller fixes the height to one line, the second line will not fit there, and that still has to be checked.

The table name gets one line. It is probably the label of an input field, where a second line tends to collide with the field's border or its content. Here an ellipsis is an acceptable loss, because the user still sees the start of the label. I leave its alignment at the default, since a label normally follows the start edge of its field.

The empty-list message is the one text that should never be limited, because it is a sentence and has to be read in full. It keeps unlimited lines but gets the full width, centered lines and a 24 dp margin on each side. In a slot 360 dp wide, the present text can use all 360 dp, and a wrapped second line hangs at the start edge. With the margin, the text has 312 dp and a short last line sits in the middle. In a slot that aligns its content to the start, this also moves a short message to the center, which is the one intended change for a text that already fits.

I considered adding the missing arguments to each `Text` call separately. The overflow rule, however, is the same for all five texts, and the title shows how easily it is forgotten: it already limits its lines and still drops words silently. So I put the rule in one private composable, `tablesText`, which always sets `TextOverflow.Ellipsis` and lets each caller choose the modifier, alignment and line limit. It takes a plain `String`, so the `stringResource` calls stay where they are. The name starts with a lower-case letter to match the `tablesContent` functions around it.

Shrinking the font until the text fits would be the other obvious approach. I decide against it because it needs a measuring pass or a second composition, and it works against users who have chosen a large font on purpose. It would also make Save and Cancel differ in size whenever only one of them is long. An ellipsis and a line limit use only what `Text` already offers.

Short texts are the case I must not disturb. "Save" today is one line that is as wide as its content. Under the new lines it is still one line, and in a row that does not force extra width, centering has no effect on it. Color, font and style are still not passed, so they come from the surrounding theme as before. The signatures of the content functions do not change either, so the lambdas that call them need no change.

Accessibility services should not lose anything, because `Text` exposes its whole string through semantics even when the drawn line is shortened. That also affects testing: an assertion that looks up a node by its text passes whether or not the text is cut. A useful test has to read the text layout result instead.

Such a test should put each text in a narrow container with a long string. It should pin down that the title and the table name have one line and that this line is ellipsized, that Save and Cancel stop at two lines, and that the empty-list message wraps past two lines without an ellipsis. A second case with short strings in a wide container should confirm a single line and no ellipsis for all five. The comment above the title and the description at the top also need to state the new rules, so that the next text added here follows them.

@@ -3,18 +3,23 @@
  * slot. Each top-level val wraps a private composable, so callers get one shared lambda instance.
  * Two of them take the RowScope receiver type under the alias ak, which matches row-based content
  * slots. The texts load through the generated Res string resources, so their wording follows the
- * active locale.
+ * active locale. Their length follows it too, so every text goes through tablesText, which ends a
+ * shortened text in an ellipsis. Save and Cancel may take two lines, the title and the table name
+ * stay on one, and the message for an empty list wraps freely.
  */
 package com.branotro.nrsrestaurant.ui
 
 import androidx.compose.foundation.layout.RowScope as ak
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -60,21 +65,50 @@
     Icon(Icons.Filled.Add, null, tint = Color.White)
 }
 
+/** Lines that Save and Cancel may each take before the label is shortened. */
+private const val TABLES_ACTION_MAX_LINES = 2
+
+/** Space kept free on each side of the message for an empty list. */
+private val tablesMessagePadding = 24.dp
+
+/**
+ * Shows [text] with the overflow rule shared by all texts of the Tables screen.
+ *
+ * A text that needs more than [maxLines] lines ends in an ellipsis, so a reader can tell that part
+ * of it is missing. Without [maxLines] the text wraps onto as many lines as it needs.
+ */
+@Composable
+private fun tablesText(
+    text: String,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null,
+    maxLines: Int = Int.MAX_VALUE
+) {
+    Text(
+        text,
+        modifier,
+        textAlign = textAlign,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines
+    )
+}
+
 @Composable
 private fun tablesContent3(it: ak) {
-    Text(stringResource(Res.string.save))
+    tablesText(stringResource(Res.string.save), textAlign = TextAlign.Center, maxLines = TABLES_ACTION_MAX_LINES)
 }
 
 @Composable
 private fun tablesContent4(it: ak) {
-    Text(stringResource(Res.string.cancel))
+    tablesText(stringResource(Res.string.cancel), textAlign = TextAlign.Center, maxLines = TABLES_ACTION_MAX_LINES)
 }
 
 @Composable
 private fun tablesContent5() {
     // fillMaxWidth together with TextAlign.Center centers the title across the whole width, and
-    // maxLines = 1 keeps a long translation from wrapping onto a second line.
-    Text(stringResource(Res.string.edit_table), Modifier.fillMaxWidth(), textAlign = TextAlign.Center, maxLines = 1)
+    // maxLines = 1 keeps a long translation from wrapping onto a second line. A title that does not
+    // fit ends in an ellipsis instead of silently losing its last words.
+    tablesText(stringResource(Res.string.edit_table), Modifier.fillMaxWidth(), TextAlign.Center, maxLines = 1)
 }
 
 @Composable
@@ -84,11 +118,17 @@
 
 @Composable
 private fun tablesContent7() {
-    Text(stringResource(Res.string.table_name))
+    // One line only, because a wrapped label would need more height than a short one.
+    tablesText(stringResource(Res.string.table_name), maxLines = 1)
 }
 
 @Composable
 private fun tablesContent8() {
-    // Text shown when there are no tables to list.
-    Text(stringResource(Res.string.no_tables))
+    // Text shown when there are no tables to list. It is a full sentence, so it has no line limit;
+    // the side margin and centering keep a wrapped translation away from the edges.
+    tablesText(
+        stringResource(Res.string.no_tables),
+        Modifier.fillMaxWidth().padding(horizontal = tablesMessagePadding),
+        textAlign = TextAlign.Center
+    )
 }
